The car entry of a rental order stores its price, day count, prepaid amount and return-time charges, but it derives nothing from them. Every screen that needs the rent, the extra charges, the order total or the balance still owed computes it itself in float arithmetic, and the results drift in the last digits. The entry should be able to report these four amounts itself, computed the same way everywhere and rounded to cents. The stored total fields, the setters and the serialized form must stay exactly as they are.

Today the class is a plain holder. Price, Preamount, MileOutPrice, overTimeTotal, overMileageTotal, oilfee, otherExpense, totalExpense, Carfinalamount and Carfeetotal are all floats, and every setter stores its argument unchanged. The header comment says so directly: no setter checks or derives anything, so totals are whatever the caller last set. The field comment above Price also admits that amounts such as 0.1 are not exact and that sums drift in the last digits.

The effect shows up in the activities. The call-car screen builds the rent field from getPrice() multiplied by a local dayCount and then passes the product through a rounding utility. The return screens read getOverTimeTotal(), getOverMileageTotal(), getOtherExpense() and getOilfee() one at a time and copy them into a detail object. Each screen that needs a rent or a sum rebuilds it from the parts, in float, so nothing guarantees that two screens show the same number for the same entry.

What I want is a small set of derived amounts on the entry itself. The rent for the booked days is Price times dayCount. The extra fees are the four return-time charges added together. The order total is the rent plus those fees. The balance due is that total minus Preamount, which the header describes as the prepaid amount. Each result is rounded half up to two decimals.

I am deliberately not making these getters, and I am not writing their results back into totalExpense, Carfinalamount or Carfeetotal. Those stored fields carry whatever the server or a screen put there, and some callers branch on them. One screen, for example, checks getCarfinalamount() == 0. If a setter or another call began overwriting them, those decisions would change silently. The new methods read the parts and return a value, and nothing is stored.

The compute prefix rather than get matters for a second reason. A JSON library that walks bean getters would start emitting four new properties if I called these getRentalAmount and so on, and that would change what goes over the wire if the bean is ever serialized that way. The callers build their request JSON by hand with put calls, so it is probably not serialized like that today. Still, a non-getter name removes the risk at no cost.

For the arithmetic, the question is how to leave float without carrying its error along. new BigDecimal(float) would keep the exact binary value, so 0.1f would become 0.1000000014901161193847656250, which is worse than useless here. Going through Float.toString gives the shortest decimal string that maps back to the same float, so 0.1f becomes exactly 0.1 and 199.9f becomes exactly 199.9. That string is almost certainly what the user typed or what the server sent. A small private static toMoney does this conversion.

The rest then happens in BigDecimal. A private roundMoney applies setScale(2, RoundingMode.HALF_UP) and converts the result back to float, because every existing money field and every caller works in float. That conversion can still land on the nearest float rather than the exact cent value. But it is a single conversion of an already rounded value, not an accumulation, and it prints as the intended decimal.

Here is one worked example. Suppose Price is 199.9f and dayCount is 3. In float, 199.9f is 199.899993896484375, and multiplying by 3 gives a value exactly halfway between two floats. It rounds to even, which is 599.699951171875, and that prints as 599.69995. Under the new code, computeRentalAmount() gives 199.9 times 3, which is exactly 599.7 in BigDecimal, then scale two gives 599.70, then the float 599.7. Now add overMileageTotal of 12.5 and leave the other fees at zero. computeExtraFees() returns 12.5 and computeTotalAmount() returns 612.2. With Preamount at 1000, computeBalanceDue() returns −387.8.

That last case is an edge I want to keep visible rather than clamp. A negative balance means the prepaid amount exceeds what is owed, and the difference is due back to the customer. Hiding it as zero would lose information, so the method's comment says what a negative result means.

The other edge is dayCount. It is an int with no validation, so it can be zero or negative if a caller never set it or set it badly. A negative rent makes no sense, so the private rentalAmount returns BigDecimal.ZERO when dayCount is zero or less. That flows through to the total and the balance as well. Price itself is not clamped; a negative price is a data error that the stored value should show honestly.

NaN and infinity are possible in a float field, although no money field should ever hold them. Float.toString would produce "NaN" or "Infinity", and the BigDecimal constructor would throw NumberFormatException on either. A display-side helper should not crash a screen, so toMoney treats those two cases as zero. Large values come out of Float.toString in exponent form, such as "1.0E7", and BigDecimal parses that form correctly, so that case needs no special handling.

Several comments have to follow the change. The header sentence saying that nothing derives anything stays true of the setters, but it now needs to mention the compute methods and say that they leave the stored totals alone. The drift warning above Price should say that the compute methods avoid the drift. The dayCount field gets a note about how values of zero or less are treated. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Two side effects are worth stating. The class declares no serialVersionUID, so adding methods changes the implied one. The bean travels between activities as an Intent extra within the same installed build, so sender and receiver always agree, and it is probably never persisted with Java serialization. Pinning a UID now would itself change the current implied value, so I leave that out. Also, toString does not change, and every existing getter and setter keeps its exact behaviour, so each caller still receives what it receives today.

A test should pin down the values above: 199.9 times 3 gives 599.7, the extra-fee sum gives 12.5, the total gives 612.2, and the balance with 1000 prepaid gives −387.8. It should check that 0.1 times 3 gives exactly 0.3 after rounding, and that a dayCount of 0 or −2 yields zero rent while the extra fees still count. It should confirm that a fee of 0.005 rounds up to 0.01, that a NaN oilfee counts as zero instead of throwing, and that calling any compute method leaves totalExpense, Carfinalamount and Carfeetotal exactly as they were set.

@@ -3,12 +3,17 @@
  * names, and its price, prepaid amount and per-extra-mile price. It also holds the mileage limit,
  * day count, mileage, overtime and extra-mileage totals, oil and other fees, and the totals. Car
  * status is kept both as an int and as a string, along with a check-in value and a return flag.
- * The class only stores values: no setter checks or derives anything, so totals are whatever the
- * caller last set. Being Serializable, it can be placed in an Intent extra or a Bundle.
+ * No setter checks or derives anything, so stored totals such as totalExpense, Carfinalamount and
+ * Carfeetotal are whatever the caller last set. The compute methods derive the rent, the extra
+ * fees, the order total and the balance due from the stored parts, rounded half up to two
+ * decimals; they return their result and never write it into any field. Being Serializable, it
+ * can be placed in an Intent extra or a Bundle.
  */
 package com.fentetro.laio.zucheManager.JavaBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Capitalized fields are set without this because their names differ in case from the parameters;
@@ -24,7 +29,8 @@
 
     /**
      * Money values are stored as float, so amounts such as 0.1 are not exact and sums can drift in
-     * the last digits.
+     * the last digits. The compute methods read each stored float through its shortest decimal
+     * form and add or multiply in BigDecimal, so their results do not carry that drift.
      */
     private float Price;
     private float Preamount;
@@ -36,6 +42,10 @@
     private String uuid;
     private String totaluuid;
 
+    /**
+     * Number of booked rental days. The compute methods treat zero or less as no rent at all,
+     * rather than as a negative rent.
+     */
     private int dayCount;
     private String time;
     private int mileage;
@@ -281,6 +291,14 @@
         Price = price;
     }
 
+    /**
+     * Rent for the booked days: Price times dayCount, rounded half up to two decimals. A dayCount
+     * of zero or less gives zero rather than a negative rent.
+     */
+    public float computeRentalAmount() {
+        return roundMoney(rentalAmount());
+    }
+
     public float getPreamount() {
         return Preamount;
     }
@@ -289,6 +307,16 @@
         Preamount = preamount;
     }
 
+    /**
+     * What is still owed once the prepaid amount is taken off: rent plus extra fees minus
+     * Preamount, rounded half up to two decimals. A negative result means Preamount exceeds the
+     * total and the difference is due back to the customer.
+     */
+    public float computeBalanceDue() {
+        BigDecimal total = rentalAmount().add(sumExtraFees());
+        return roundMoney(total.subtract(toMoney(Preamount)));
+    }
+
     public int getMaxKilometre() {
         return MaxKilometre;
     }
@@ -337,4 +365,55 @@
         this.overMileageTotal = overMileageTotal;
     }
 
+    /**
+     * Sum of the charges settled on return: overTimeTotal, overMileageTotal, oilfee and
+     * otherExpense, rounded half up to two decimals. Carfeetotal and totalExpense are not read.
+     */
+    public float computeExtraFees() {
+        return roundMoney(sumExtraFees());
+    }
+
+    /**
+     * Rent for the booked days plus the extra fees, rounded half up to two decimals. The prepaid
+     * amount is not subtracted; computeBalanceDue does that.
+     */
+    public float computeTotalAmount() {
+        return roundMoney(rentalAmount().add(sumExtraFees()));
+    }
+
+    /**
+     * Unrounded rent: Price times dayCount, or zero when dayCount is zero or less.
+     */
+    private BigDecimal rentalAmount() {
+        if (dayCount <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return toMoney(Price).multiply(BigDecimal.valueOf(dayCount));
+    }
+
+    /**
+     * Unrounded sum of the four return-time charges.
+     */
+    private BigDecimal sumExtraFees() {
+        return toMoney(overTimeTotal)
+                .add(toMoney(overMileageTotal))
+                .add(toMoney(oilfee))
+                .add(toMoney(otherExpense));
+    }
+
+    /**
+     * Reads a stored float through its shortest decimal form, so 0.1f becomes exactly 0.1. NaN and
+     * infinite values, which no money field should hold, count as zero.
+     */
+    private static BigDecimal toMoney(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static float roundMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
+
 }
